RetrofitHelper treats its API service as if it could be missing, although the service is built together with the helper. The recovery path for a missing service could not work anyway, because it builds another helper and throws it away. Simplify how the helper hands out its service and its shared instance, so that the code states what actually holds. Callers must see no difference.

The private apiService is declared as a nullable var, but its initializer runs the whole Retrofit builder chain and ends in create(ApiService::class.java). It therefore holds a service as soon as the constructor finishes. The authService getter still checks it for null, and in that case calls RetrofitHelper(context) without storing the result. That call could only fill the apiService of the new, discarded helper, never the field being read, so the following apiService!! would throw a NullPointerException. The branch is dead today, and it would be wrong if it ever ran.

I considered repairing the branch by assigning a fresh service to apiService. That would keep a nullable type, a mutable field and a fallback for a state the initializer already rules out. It is simpler to let authService be the property that holds the service: a non-null val initialized by the same builder chain, in the same position after the client it uses. The name, the type and the public getter stay, so the repositories that read RetrofitHelper.getInstance(context).authService compile as before. A short KDoc comment records why no null check is needed.

Once the getter is gone, the only use of context that I know of in an instance is GitHuntConverter.create(context), which runs during construction. A plain constructor parameter is enough for that, so the helper no longer needs its own context property. I don't claim that this releases the context, because the converter may well hold on to it; that would have to be checked in the converter. Since the property is private, dropping it affects no caller.

getInstance has a milder form of the same awkwardness: it checks retrofitHelper for null, assigns it, then reads it again and casts it with as RetrofitHelper. An elvis expression with also says the same thing and needs no cast. Suppose retrofitHelper is null and getInstance is called with context A, then with context B. Under the present lines, the first call builds and stores a helper for A, and the second returns that helper and ignores B. The new expression does exactly that too, so the comment above the function remains true. Neither form synchronizes, so concurrent first calls can still build two helpers. I leave that alone, because locking would be a separate decision.

A test should pin down that two getInstance calls with different contexts return the same helper, and that reading authService twice on one helper returns the same service object. Both already hold under the present lines: the getter returns the stored apiService each time, just as the val will. That makes them useful checks that this is a pure simplification. The old null branch deserves no test, since nothing in the getter or the initializer can lead to it.

@@ -23,7 +23,7 @@
 
 import retrofit2.Retrofit
 
-class RetrofitHelper private constructor(private val context: Context) {
+class RetrofitHelper private constructor(context: Context) {
 
     var logging: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
@@ -46,22 +46,16 @@
         .build()
 
 
-    private var apiService: ApiService? = Retrofit.Builder()
+    /**
+     * Built together with the helper, so it is never null and every read returns the same service.
+     */
+    val authService: ApiService = Retrofit.Builder()
         .baseUrl(Constant.address("https://graphql.monitor.example"))
         .addConverterFactory(GitHuntConverter.create(context))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(okHttpClient)
         .build()
         .create(ApiService::class.java)
-
-
-    val authService: ApiService
-        get() {
-            if (apiService == null)
-                RetrofitHelper(context)
-
-            return apiService!!
-        }
 
     companion object {
         private var retrofitHelper: RetrofitHelper? = null
@@ -71,12 +65,8 @@
          * Only the first call creates the helper; later calls return that same instance and ignore
          * the context passed in.
          */
-        fun getInstance(context: Context): RetrofitHelper {
-            if (retrofitHelper == null)
-                retrofitHelper = RetrofitHelper(context)
-
-            return retrofitHelper as RetrofitHelper
-        }
+        fun getInstance(context: Context): RetrofitHelper =
+            retrofitHelper ?: RetrofitHelper(context).also { retrofitHelper = it }
 
         /**
          * Always replaces the shared instance, after first reading the language preference.
